When an installer run exits with an unexpected code, the failing assertion shows no installer output, because the message is read before the installer has run. The exit-code checks should report the output of the run being checked, so a failed install can be diagnosed from the test report.

Each test checks the exit code with `assertEquals(output, 0, autoInstall(...))` or `assertEquals(output, 0, run(...))`, meaning to show the captured installer output as the failure message. Java evaluates arguments left to right, so `output` is read before `autoInstall` or `run` starts the process. In a fresh test instance that field is still null. The exit-code assertion, which is the one most likely to fail when the installer breaks, therefore reports only the expected and actual codes and never the installer's text. The later `assertTrue(output, ...)` checks are fine, because they run after `output` has been set.

The fix is to call the installer first and keep its exit code in a local `exitCode`, then assert with the now-filled `output` as the message. I considered moving the check into `run` by passing an expected code. That would change the helper's contract and mix assertion logic into process handling, while the real fault is only the order of evaluation at the call sites. Splitting each call into two statements keeps `run` and `autoInstall` as they are and matches how the other assertions already use `output`.

This affects all four tests. In `automatedInstallWithValidJdk`, `automatedInstallTakesAJdkFoundForAnInvalidOne` and `consoleInstallRunsToItsEnd` the expected code is 0. In `automatedInstallFindingNoJdkFails` it is 1, and that one needs the same treatment: if the installer unexpectedly succeeds, the output is what explains why. No check is loosened. The expected codes and every later assertion stay exactly as they are.

Take `autoInstall("/no/jdk", "Windows 10")` returning 0 by mistake. Today the failure reads only as expected 1 and actual 0. With the change, the message carries the full installer log, for example the "Found valid JDK path" line, right next to the codes. For a passing run both versions behave the same, since a passing `assertEquals` never uses its message.

@@ -77,7 +77,9 @@
 
     @Test
     public void automatedInstallWithValidJdk() throws Exception {
-        assertEquals(output, 0, autoInstall(JAVA_HOME, "Linux"));
+        // The installer runs before the assertion, so output holds its log as the failure message.
+        int exitCode = autoInstall(JAVA_HOME, "Linux");
+        assertEquals(output, 0, exitCode);
         assertQuantOfficeInstalled();
         // A valid JDK is recorded exactly as given, not resolved to its real path.
         assertEquals(JAVA_HOME, recordedVariables().getProperty("product.jdk"));
@@ -85,7 +87,8 @@
 
     @Test
     public void automatedInstallTakesAJdkFoundForAnInvalidOne() throws Exception {
-        assertEquals(output, 0, autoInstall("/no/jdk", "Linux"));
+        int exitCode = autoInstall("/no/jdk", "Linux");
+        assertEquals(output, 0, exitCode);
         assertQuantOfficeInstalled();
         // A found JDK is recorded by its real path, as jdkInfos returns it.
         String found = Paths.get(JAVA_HOME).toRealPath().toString();
@@ -95,7 +98,8 @@
 
     @Test
     public void automatedInstallFindingNoJdkFails() throws Exception {
-        assertEquals(output, 1, autoInstall("/no/jdk", "Windows 10"));
+        int exitCode = autoInstall("/no/jdk", "Windows 10");
+        assertEquals(output, 1, exitCode);
         assertTrue(output, output.contains("Please specify valid JDK path under product.jdk value of auto-install.xml"));
         assertTrue(output, output.contains("[ Automated installation FAILED! ]"));
     }
@@ -103,7 +107,8 @@
     @Test
     public void consoleInstallRunsToItsEnd() throws Exception {
         // The typed answers are the install path, then O, 1 and N for the following prompts.
-        assertEquals(output, 0, run(installPath() + "\nO\n1\nN\n", "-jar", "target/lansaren-izpack-1.0-console-installer.jar", "-console"));
+        int exitCode = run(installPath() + "\nO\n1\nN\n", "-jar", "target/lansaren-izpack-1.0-console-installer.jar", "-console");
+        assertEquals(output, 0, exitCode);
         assertTrue(output, output.contains("[ Starting to unpack ]"));
         assertQuantOfficeInstalled();
     }
